Normals come out wrong for any part of a combined COLLADA model that is placed by a matrix with scaling in it. When the scale differs per axis, the returned normal is no longer perpendicular to the surface it belongs to. When the scale is even, the normal has the wrong length. Either way the lighting of such a model is off. Normals returned for the combined object should be perpendicular to the transformed surface, keep their side under mirroring, and have unit length. A flattening matrix must never produce NaN. Vertices must not change.

For each distinct part matrix, the build loop makes a copy with the fourth column cleared and stores it in `rotations`. `getNormal` looks that copy up, multiplies the part's normal by it and writes the product to the target. The comments call this the rotation part of the matrix, but clearing the translation leaves everything else in the upper-left 3x3 elements. If the matrix scales or shears, the copy scales or shears as well.

That is harmless only when those elements are a pure rotation or mirroring. A surface direction follows the matrix, but a normal is defined by being perpendicular to surface directions, and multiplying both by the same uneven scale does not keep them perpendicular. COLLADA scene nodes may carry scale elements, so matrices of this kind are ordinary input for a class in this package.

Take a part stretched by 4 along x, with a normal of (0.6, 0.8, 0). A direction lying in that surface is (0.8, -0.6, 0), which the stretch turns into (3.2, -0.6, 0). The present lines return (2.4, 0.8, 0) as the normal. Its dot product with the stretched direction is 7.68 - 0.48 = 7.2, where it should be 0. The normal leans towards x just where it should lean away from it.

The second fault is length. With an even scale of 0.01, as for a part modelled in centimetres, the normal (0, 0, 1) comes back as (0, 0, 0.01). The direction is right, but a consumer that uses the value for lighting without normalizing it gets an almost black surface. Whether the renderer normalizes for itself still has to be checked; I don't want the result of this class to depend on that.

The textbook remedy is the inverse transpose of the 3x3 elements. I could get it from the matrix library by inverting and transposing a copy, but inversion fails for a singular matrix, and a scale of 0 on one axis is a legal way to flatten a part. Since this runs while the combined object is being built, one flattened part could then stop the whole model from being built, where today it goes through.

I therefore use the cofactors of the 3x3 elements. The cofactor matrix equals the inverse transpose multiplied by the determinant, so it gives the same directions up to sign and a common factor, and it needs no division. It also stays meaningful when one axis is flattened. Taking the next two rows and columns cyclically gives each cofactor its proper sign, so the loop needs no alternating plus and minus.

The common factor disappears once the result is scaled to unit length, but its sign does not. For a mirroring matrix the determinant is negative, and raw cofactors would point every normal to the wrong side. So I compute the determinant from the first row and its cofactors, and negate the nine elements when it is below zero. Mirroring x with a scale of -1 gives cofactors 1, -1, -1 on the diagonal and a determinant of -1, so the matrix used has -1, 1, 1. The normal (1, 0, 0) becomes (-1, 0, 0), the same as at present.

With the stretch by 4 along x, the cofactors on the diagonal are 1, 4 and 4. The normal (0.6, 0.8, 0) becomes (0.6, 3.2, 0), and its dot product with (3.2, -0.6, 0) is 1.92 - 1.92 = 0. Scaled to unit length that is about (0.184, 0.983, 0). For the even scale of 0.01 the cofactors are 0.0001, and the division by the length turns (0, 0, 0.0001) back into (0, 0, 1).

Normalizing has to happen in `getNormal`, not in the stored matrix. Under an uneven scale the length of the product depends on the direction of the normal, so no single factor in the matrix could correct it for all normals of a part. The cost is a square root and three divisions per call, which is small next to the part lookup and the matrix multiplication already done there.

Flattening needs a decision. With a z scale of 0 the only cofactor left is the one for z, which is 1. The normal (0, 0, 1) stays (0, 0, 1), where the present lines collapse it to (0, 0, 0). The normal (1, 0, 0) goes to zero instead, and dividing by its length would give NaN. In that case I leave the target alone, so it holds the part's own normal, which the part has just written there. Such a face has shrunk to a line, so any finite direction will do. A source normal of zero length stays zero by the same route.

I keep one stored matrix per part matrix, filled in the same place and under the same `containsKey` check, because the cofactors are needed for every normal and depend only on the part matrix. The map gets a new name, since calling its values rotations is what hid the fault to begin with. It is private, so the name matters only in the build loop and in `getNormal`.

I also set w to 0 for the normal instead of 1. The new matrix has an empty fourth column, so the numbers would be equal either way, but 0 is the usual mark of a direction and makes it plain that translation cannot contribute. The comments about removing translation go with the code they describe, and the class comment and `getNormal` now state what a caller may rely on: world coordinates and unit length.

Callers see three differences: corrected directions under uneven scale or shear, normals of length 1, and a usable normal on flattened parts. The length also applies to a part whose own normals are not of unit length, even with an identity matrix. `ColladaLoader` creates the combined object from a list of entries, and that call stays as it is. The vertex path reads the part matrix itself and not the stored one, so positions are unaffected.

A test should place a small part under the stretch by 4 and check that the returned normal is perpendicular to two transformed edges, and not just compare it with stored numbers. Further cases should pin down a rotation with a translation, the even scale of 0.01, the mirrored x axis with its sign, and the flattened z axis with both the normal that survives and the one that vanishes. Each should also check a length of 1 within a small tolerance, which catches NaN as well.

@@ -24,7 +24,8 @@
 
 /**
  * Merges several geometries, each with its own matrix, into one Object3D, offsetting each part's
- * indices past those of the parts before it.
+ * indices past those of the parts before it. Vertices and normals are returned in world
+ * coordinates, so after applying the matrix of the part they belong to.
  */
 class CombinedObject3D implements Object3D {
 
@@ -32,9 +33,10 @@
 
   private List<Pair<Object3D, Matrix4d>> parts;
   /**
-   * Keyed by the part matrix; parts sharing one matrix instance share one rotation entry.
+   * The matrices that transform normals, see createNormalMatrix. Keyed by the part matrix; parts
+   * sharing one matrix instance share one entry.
    */
-  private Map<Matrix4d,  Matrix4d> rotations = new HashMap<Matrix4d, Matrix4d>();
+  private Map<Matrix4d, Matrix4d> normalMatrices = new HashMap<Matrix4d, Matrix4d>();
   private List<Integer> vertexStarts = new ArrayList<Integer>();
   private List<Integer> secondaryStarts = new ArrayList<Integer>();
   private List<Integer> pointStarts = new ArrayList<Integer>();
@@ -70,16 +72,9 @@
     for (Pair<Object3D, Matrix4d> part : parts) {
       Object3D object = part.getKey();
       Matrix4d matrix = part.getValue();
-      if (!rotations.containsKey(matrix)) {
-        // Normals only need the rotation part of the matrix, so the translation is removed.
-        Matrix4d rotation = new Matrix4d(matrix);
-        // Clearing the fourth column removes translation, so a normal keeps its direction after
-        // rotation.
-        rotation.setElement(0, 3, 0);
-        rotation.setElement(1, 3, 0);
-        rotation.setElement(2, 3, 0);
-        rotation.setElement(3, 3, 1);
-        rotations.put(matrix, rotation);
+      if (!normalMatrices.containsKey(matrix)) {
+        // Normals can't use the part matrix itself, as it may contain scaling or shearing.
+        normalMatrices.put(matrix, createNormalMatrix(matrix));
       }
 
       // Each start list holds the first combined index of each part; for counts 4 and 6
@@ -132,6 +127,47 @@
     primitiveStarts.add(primitiveStart);
   }
 
+  /**
+   * Creates the matrix that transforms the normals of a part to world directions.
+   *
+   * A normal has to stay perpendicular to the transformed surface, which requires the inverse
+   * transpose of the upper-left 3x3 elements. The cofactors of those elements are the same matrix
+   * multiplied by the determinant. They are used here because they also exist for a matrix that
+   * flattens the part, which has no inverse.
+   *
+   * The result only gives the direction of a normal, its length still has to be corrected.
+   */
+  private static Matrix4d createNormalMatrix(Matrix4d aMatrix) {
+    // All elements start at 0, so the result has no translation.
+    Matrix4d result = new Matrix4d();
+    for (int row = 0; row < 3; row++) {
+      // Taking the other rows and columns in cyclic order gives each cofactor the correct sign.
+      int row1 = (row + 1) % 3;
+      int row2 = (row + 2) % 3;
+      for (int column = 0; column < 3; column++) {
+        int column1 = (column + 1) % 3;
+        int column2 = (column + 2) % 3;
+        double cofactor = aMatrix.getElement(row1, column1) * aMatrix.getElement(row2, column2) -
+                          aMatrix.getElement(row1, column2) * aMatrix.getElement(row2, column1);
+        result.setElement(row, column, cofactor);
+      }
+    }
+
+    double determinant = 0;
+    for (int column = 0; column < 3; column++) {
+      determinant += aMatrix.getElement(0, column) * result.getElement(0, column);
+    }
+    if (determinant < 0) {
+      // The matrix mirrors the part. Without this, its normals would point to the wrong side.
+      for (int row = 0; row < 3; row++) {
+        for (int column = 0; column < 3; column++) {
+          result.setElement(row, column, -result.getElement(row, column));
+        }
+      }
+    }
+    return result;
+  }
+
   private boolean allIndicesFit() {
     for (int c = 0; c < parts.size(); c++) {
       // Starting at -1 means a part with no normal indices always fits, even with zero normals.
@@ -255,6 +291,11 @@
   }
 
   private Vector4d scratchB = new Vector4d();
+
+  /**
+   * Returns the normal in world coordinates. It is perpendicular to the transformed surface and has
+   * unit length, whatever scaling the matrix of its part contains.
+   */
   @Override
   public void getNormal(int anIndex, EditablePoint3D aTarget) {
 
@@ -262,14 +303,18 @@
     int part = secondaryStarts.get(testIndex - 1);
     ((Object3DGeometry) parts.get(testIndex - 1).getKey()).getNormal(anIndex - part, aTarget);
 
-    // Rotating the normal with the rotation part of the part's matrix.
-    Matrix4d matrix = rotations.get(parts.get(testIndex - 1).getValue());
-    // The rotation matrix has no translation, so w = 1 leaves the normal unmoved apart from
-    // rotation.
-    scratchB.set(aTarget.getX(), aTarget.getY(), aTarget.getZ(), 1);
-    matrix.transform(scratchB);
-
-    aTarget.move3D(scratchB.x, scratchB.y, scratchB.z);
+    // Transforming the normal to a world direction.
+    Matrix4d normalMatrix = normalMatrices.get(parts.get(testIndex - 1).getValue());
+    // A w of 0 marks a direction, to which no translation applies.
+    scratchB.set(aTarget.getX(), aTarget.getY(), aTarget.getZ(), 0);
+    normalMatrix.transform(scratchB);
+
+    double length = Math.sqrt(scratchB.x * scratchB.x + scratchB.y * scratchB.y + scratchB.z * scratchB.z);
+    // A matrix that flattens the part can reduce a normal to zero. No direction is left then, so
+    // aTarget keeps the part's own normal.
+    if (length > 0) {
+      aTarget.move3D(scratchB.x / length, scratchB.y / length, scratchB.z / length);
+    }
   }
 
   @Override
